The photo viewer test only covers tapping the middle of three photos. Nothing checks that tapping the first or last photo opens the viewer on that photo, or that paging backwards updates the counter. A regression in how the tapped position reaches the viewer could slip through, as long as the middle photo still happens to work. The viewer tests should cover both ends of the row and movement in both directions, without repeating the setup in every test.

Today the single viewer test launches the home page with three photos and takes the photo list of the first row. It checks that the adapter holds three items, clicks the child at index 1 and captures the started intent. It then builds a `BigImageActivity` from that intent and asserts that the page label reads "2/3". After moving the `ViewPager` to item 2 it expects "3/3", and finally it checks that clicking the `relative` view finishes the activity. That is one tapped position and one forward move.

This leaves real gaps. A viewer that always opened on index 1, or that counted the tapped position from the other end of the row, would still pass for the middle photo. An off-by-one in how the label is built from the pager position is also pinned at only two values. Nothing checks that the pager itself sits on the tapped item, as opposed to the label merely showing the right text. Nothing checks that moving back to item 0 updates the label, so a listener that only reacts to forward moves would go unnoticed.

I want tests for tapping index 0 and index 2, and I want the middle test to also page backwards. Copying the six setup lines into three tests would be noisy, so I move them into a private helper. The helper takes the photo position, keeps the item-count assertion, clicks the child at that position and returns the built viewer. I also assert that an activity was actually started. Without that check, a click that starts nothing would hand a null intent to `Robolectric.buildActivity`, and the test would fail somewhere less readable than at the click. That needs the `assertNotNull` import. Each end of the row gets its own test instead of one test with two launches, because calling `launch` twice inside one test may interfere with whatever the test base sets up around the home page.

In the rewritten middle test I keep the pager as a typed local instead of casting inline, and I assert `getCurrentItem()` is 1 right after opening. The existing checks stay: "2/3" on open, "3/3" after `setCurrentItem(2)`, and finishing on the `relative` click. I add `setCurrentItem(0)` with the expectation "1/3". Moving from item 2 back to item 0 is a jump of two pages, which also exercises the label update when the pager skips a page.

For the ends the expected values follow from the current scheme. Tapping child 0 should open with "1/3", and moving to item 2 should give "3/3". Tapping child 2 should open with "3/3" and the pager on item 2, and moving to item 0 should read "1/3". If the viewer ignored the tapped position and always opened on the second photo, the first of these would read "2/3" and fail. The middle test would pass as it does today. The closing click is only checked once, in the middle test, since nothing in it depends on the position.

The agreement test does not change. It already covers the title, the loaded URL suffix and both progress bar states. Any further progress behaviour would rest on assumptions about the activity that these lines do not support. The test method name for the middle photo stays as it is, so existing test reports keep matching.

@@ -1,6 +1,7 @@
 package com.mivinix.hejiayun_employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,40 @@
 
     @Test
     public void tappingTheSecondOfThreePhotosOpensTheViewerOnIt() throws Exception {
-        HomePageFragment home = launch(3);
-        RecyclerView photos = rows(list(home, 0)).get(0).findViewById(R.id.recyclerView_pic);
-        assertEquals(3, photos.getAdapter().getItemCount());
-        photos.getChildAt(1).performClick();
-        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
-
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        BigImageActivity viewer = openViewerOnPhoto(1);
+        ViewPager pager = viewer.findViewById(R.id.vp);
         TextView page = viewer.findViewById(R.id.page);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", page.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
 
         viewer.findViewById(R.id.relative).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstOfThreePhotosOpensTheViewerOnIt() throws Exception {
+        BigImageActivity viewer = openViewerOnPhoto(0);
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        TextView page = viewer.findViewById(R.id.page);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastOfThreePhotosOpensTheViewerOnIt() throws Exception {
+        BigImageActivity viewer = openViewerOnPhoto(2);
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        TextView page = viewer.findViewById(R.id.page);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
     }
 
     @Test
@@ -54,4 +75,14 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
     }
+
+    private BigImageActivity openViewerOnPhoto(int position) throws Exception {
+        HomePageFragment home = launch(3);
+        RecyclerView photos = rows(list(home, 0)).get(0).findViewById(R.id.recyclerView_pic);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        photos.getChildAt(position).performClick();
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+    }
 }
